When the web dialog cannot open a link, nothing is left in the log to explain why. Intent links that fail to parse or have no activity to handle them only show a generic toast. Links with an unsupported scheme are dropped silently. Missing external apps also leave no trace. Each of these outcomes should be logged with enough detail to tell them apart when a link does nothing on a device.

Inside shouldOverrideUrlLoading, http and https links load in the WebView and every other scheme goes through hand-written routing. For intent links, both URISyntaxException and ActivityNotFoundException fall into one catch. That catch only shows the "Unknown Link, unable to handle" toast, so the exception and the offending URL are lost. The line: branch works the same way for URISyntaxException. When the target app is not installed, both the intent branch and the line: branch show a toast and log nothing. Any scheme other than intent or line: returns true with no output at all, and the comment there says as much. From a device log alone, a malformed link, a link with no handler, a missing app and an unsupported scheme all look identical: nothing is logged.

I want to keep this to logging only. The toasts, the return values and the clearing of title and url after an intent link all stay as they are. I use android.util.Log with TAG, because the file already logs WebView-side problems that way in onShowFileChooser and onActivityResult. AppLog.info is reserved for the JSBridge traffic. Caught exceptions are passed as the third argument to Log.e so the stack trace is kept. The missing-app cases are warnings rather than errors, since they reflect the device and not a bug.

For the dropped-scheme case I log only the scheme, from Uri.parse(url).getScheme(). The whole link could carry arbitrary parameters, and the scheme alone is enough to explain the drop. For the two failure catches I log the full URL, because the parse error or missing handler usually depends on the link's content. I also have to mend the comment that says unsupported schemes are dropped without feedback. They are still invisible to the user, but they now leave a log line.

Edge cases: Uri.parse never throws, and getScheme may return null for something odd. String concatenation prints "null", which is harmless. The ActivityNotFoundException that the line: branch does not catch keeps propagating as before. I don't widen that catch, because that would change behaviour. A test should check that each path still returns true and still shows the same toast, and that a log entry now appears on the failure and drop paths.

Two examples. For "tel:0212345678", the present code returns true and logs nothing. Afterwards it still returns true and logs a warning "Dropping link with unsupported scheme: tel". For an intent link whose url= target has no handler, startActivity throws ActivityNotFoundException. Today that gives only the toast. Afterwards the same toast appears, plus an error entry "Failed to handle intent link: " followed by the URL and the exception's stack trace.

@@ -312,6 +312,7 @@
                                 startActivity(lineIntent);
                             }
                         } else if (isLineLink) {
+                            Log.w(TAG, "Target app for intent link is not installed: " + url);
                             Toast.makeText(
                                     getContext(),
                                     getString(R.string.ec_no_external_app_line),
@@ -323,12 +324,17 @@
                         title = null;
                         WebDialogFragment.this.url = null;
                     } catch (URISyntaxException | ActivityNotFoundException e) {
+                        // Parse failures and missing handlers share one toast, so the log keeps
+                        // the cause and the link apart.
+                        Log.e(TAG, "Failed to handle intent link: " + url, e);
                         Toast.makeText(getContext(), "Unknown Link, unable to handle", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
-                // Any non-web scheme other than intent and line: is dropped without feedback.
+                // Any non-web scheme other than intent and line: is dropped without feedback to
+                // the user. Only the scheme is logged, so the drop can be traced.
                 if (!url.startsWith("line:")) {
+                    Log.w(TAG, "Dropping link with unsupported scheme: " + Uri.parse(url).getScheme());
                     return true;
                 }
                 // line: links open through Intent.parseUri with default flags when the package is
@@ -343,9 +349,11 @@
                         Intent intentLine = Intent.parseUri(url, 0);
                         startActivity(intentLine);
                     } else {
+                        Log.w(TAG, "Target app for line: link is not installed: " + url);
                         Toast.makeText(getContext(), getString(R.string.ec_no_external_app_line), Toast.LENGTH_SHORT).show();
                     }
                 } catch (URISyntaxException e) {
+                    Log.e(TAG, "Failed to parse line: link: " + url, e);
                     Toast.makeText(getContext(), "Unknown Link, unable to handle", Toast.LENGTH_SHORT).show();
                 }
                 return true;
